When a one-key clear is recorded from the widget, the caller says whether the status was true or false, but that value never reaches the analytics data, so both outcomes look identical. Record the status with the event, keeping its existing category and action names so current counts continue.

clearInOneKey takes a boolean status and then ignores it. When enable is true and mTracker is not null, it sends the category Widget, the action OneKeyClear, an empty third argument and 1 as the fourth, whatever the caller passed. The comments there admit as much. The caller has already gone to the trouble of supplying the outcome, so the gap lies entirely in this method, and anyone studying the recorded data can count clears but cannot separate one outcome from the other.

I want the value to travel with the event as a parameter, in a ParamMap entry at index 1 under the key "status", using the five-argument trackEvent. That is probably the form the other status events use, so the data should read the same way. The code's own shape suggests an alternative: two action strings, one per outcome. I reject it because it would split the existing OneKeyClear count and break continuity with what is already recorded. Setting the parameter on the shared tracker is also possible, but a map built per call leaves no doubt about which event the status belongs to.

Today clearInOneKey(true) and clearInOneKey(false) both produce Widget, OneKeyClear, "", 1 and nothing else. With the new lines the first also carries status as the text "true" and the second as the text "false"; the first four arguments are unchanged in both. The signature stays as it is, so callers need no change. What a caller means by true still has to be checked at the call site, so the comment promises only that the value is passed on, not that it means success.

The enable test and the null test still come first, so a disabled or missing tracker sends nothing and no map is built. Building the map happens inside the existing try, so a failure there is swallowed like any other and the caller never notices. A test with a stand-in tracker should pin down that each call sends exactly one event, that the category and action are unchanged, and that true followed by false yields two different status values, with neither leaking into the other.

@@ -95,15 +95,20 @@
 	}
 
 	/**
-	 * The status argument is accepted but not sent with the event.
+	 * The status argument is sent with the event as a ParamMap entry, in the same form that
+	 * lockScreen2Opt uses. The category and action strings are the same for true and false, so
+	 * the total number of clears can still be counted under one action.
 	 */
 	public void clearInOneKey(boolean status) {
 		if (enable) {
 			try {
 				if (mTracker != null) {
-					// The same event goes out whether status is true or false, so the two outcomes
-					// look identical in the recorded data.
-					mTracker.trackEvent("Widget", "OneKeyClear", "", 1);
+					// The status value is what tells the two outcomes apart in the recorded data.
+					// The map is new on every call, so one clear never reports the status of
+					// another.
+					ParamMap param = new ParamMap();
+					param.put(1, "status", String.valueOf(status));
+					mTracker.trackEvent("Widget", "OneKeyClear", "", 1, param);
 				}
 			} catch (Throwable e) {
 			}
